The catalogue tests open only a handful of posts by hand, so most rows of the tie, pocket-square, scarf and shoe lists are never clicked. A row wired to the wrong post would go unnoticed. The shoe-lacing test also claims that only the tapped pair button ends up marked, but it only checks that six is unmarked. A button tapped earlier could stay highlighted and still pass, and going back to six is never tried. The suite should catch wrong row wiring across every list, and it should catch stale pair-button highlights, including a return to six.

The shoe-lacing test walks the diagonal style through the five, four and three buttons using a table of button id, pair count and chosen art. After each tap it checks the row count against the lookup on `Shoes_list`, the header title, the tapped button's chosen art, and that six shows its plain `R.drawable.six`. The comment above the table says "only the tapped button is marked", but the loop never looks at the buttons tapped before. After five and then four, a screen that left five on `five_choosed` would still pass. The only unmarked state the loop checks is six.

I want the loop to check what its comment promises without multiplying assertions over every button. What matters is the button the user just left, so I keep the previous table row and assert that its button has returned to plain art. For that I add a fourth column to each entry with the plain drawable: `R.drawable.five`, `R.drawable.four` and `R.drawable.three`. Those names follow the same pattern as `R.drawable.six` next to `six_choosed`, so they probably exist. This is the one resource assumption the change makes. Checking every other button on every tap would repeat the same ground, and checking only the previous one already catches a highlight that is never cleared.

Take the tap on four as an example. Today the test asserts `four_choosed` on image_four and `six` on image_six. Under the new lines it also asserts `five` on image_five. On the first tap, five, nothing was tapped before in the loop, so `previous` is null and only the six check runs. Six was unmarked by that same tap and is already covered.

After the loop the screen sits on three, and no test taps six to go back. I add that step. The test clicks image_six and expects the six-pair item count plus one for the header, the same value it checks when the screen opens. It expects `six_choosed` on six and plain `three` on three. The existing check that three stays `VISIBLE` moves after this step and still holds for diagonal lacing. `assertArt` already waits for the drawable to be swapped, so the extra asserts need no new timing.

The second gap is row wiring. The list tests check counts and one or two titles, and only a few rows are ever clicked: necktie row 0, pocket square row 1, shoe rows 0, 1 and 5. Scarf rows are never opened. So far, every opened post repeats its row's title as the header: "Four in Hand" from necktie row 0, "Criss Cross Lacing" from shoe row 0 and "Lattice Lacing" from shoe row 5. The other lists probably follow the same rule, and that gives a check that works for every row without hard-coding post contents.

The new test goes through cards 0, 2, 3 and 4 and walks every row of each list. For each row it reads the `cat_title` text, clicks the row, builds the screen with `next`, and compares header row 0's `tozih_header_title` with that title. Card 3 opens `Shoe_Tozih_activity` and the other cards open `Tozih_Activity`, so the expected class is chosen per card. Card 1 is left out because it goes straight to a post, not a list, and `bowTieCard_opensTheBowTiePost` already covers it.

Ordering is what makes this safe, as the file's header comment warns. Each click is followed immediately by `next` on the same parent, so each intent is consumed before the next click. The main screen's card clicks alternate with list-row clicks, but `card` reads from `main` and the row clicks read from the list, so the queues don't mix. I take the bound from `count(list)` rather than from the numbers the other tests assert, so the test follows the data. For the scarf list that means seven rows, where today only row 6's title is read and none are opened.

Nothing already checked is loosened. Every existing assertion in the shoe-lacing test stays, and the comment above the table is rewritten to describe the four columns and the previous-button check. The other tests are untouched, and no helper signature changes.

@@ -86,6 +86,23 @@
         Activity list = card(4, Tie_List_Activity.class);
         assertEquals(7, count(list));
         assertEquals("Over Hand", text(list, 6, R.id.cat_title));
+    }
+
+    /**
+     * Every row of every list must open a screen whose header repeats the row's title, so a row
+     * wired to the wrong post shows up here. Shoe styles open the lacing screen, the rest a post.
+     */
+    @Test
+    public void everyListRow_opensThePostItNames() {
+        for (int pos : new int[] {0, 2, 3, 4}) {
+            Activity list = card(pos, Tie_List_Activity.class);
+            Class<? extends Activity> screen = pos == 3 ? Shoe_Tozih_activity.class : Tozih_Activity.class;
+            for (int i = 0; i < count(list); i++) {
+                String title = text(list, i, R.id.cat_title);
+                row(list, i).performClick();
+                assertEquals(title, text(next(list, screen), 0, R.id.tozih_header_title));
+            }
+        }
     }
 
     @Test
@@ -151,18 +168,30 @@
         assertEquals(shoes.get_post_by_id_and_pair(26, 6).getItems().size() + 1, count(shoe));
         assertArt(shoe, R.id.image_six, R.drawable.six_choosed);
 
-        // Each entry holds a button id, the number of pairs it selects and the art that button
-        // shows when chosen. After each tap the list holds that post's items, the title is
-        // unchanged and only the tapped button is marked.
-        int[][] buttons = {{R.id.image_five, 5, R.drawable.five_choosed}, {R.id.image_four, 4, R.drawable.four_choosed},
-                {R.id.image_three, 3, R.drawable.three_choosed}};
+        // Each entry holds a button id, the number of pairs it selects, the art that button shows
+        // when chosen and the art it shows otherwise. After each tap the list holds that post's
+        // items, the title is unchanged, the tapped button is marked and both six and the button
+        // tapped before it are back to their plain art.
+        int[][] buttons = {{R.id.image_five, 5, R.drawable.five_choosed, R.drawable.five},
+                {R.id.image_four, 4, R.drawable.four_choosed, R.drawable.four},
+                {R.id.image_three, 3, R.drawable.three_choosed, R.drawable.three}};
+        int[] previous = null;
         for (int[] button : buttons) {
             shoe.findViewById(button[0]).performClick();
             assertEquals(shoes.get_post_by_id_and_pair(26, button[1]).getItems().size() + 1, count(shoe));
             assertEquals("Diagonal Lacing", text(shoe, 0, R.id.tozih_header_title));
             assertArt(shoe, button[0], button[2]);
             assertArt(shoe, R.id.image_six, R.drawable.six);
-        }
+            if (previous != null) {
+                assertArt(shoe, previous[0], previous[3]);
+            }
+            previous = button;
+        }
+        // Tapping six again goes back to the six-pair post and unmarks three, the last choice.
+        shoe.findViewById(R.id.image_six).performClick();
+        assertEquals(shoes.get_post_by_id_and_pair(26, 6).getItems().size() + 1, count(shoe));
+        assertArt(shoe, R.id.image_six, R.drawable.six_choosed);
+        assertArt(shoe, R.id.image_three, R.drawable.three);
         assertEquals(View.VISIBLE, shoe.findViewById(R.id.image_three).getVisibility());
     }
 
